Photos picked for an avatar or for scanning a QR code are only straightened when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Pictures tagged as mirrored, transposed or transversed, which some front cameras and editing apps produce, come out flipped or lying on their side, and a QR code that is mirrored may not scan. Compressed photos should come out the right way up and the right way round for all eight EXIF orientations. The existing rotation-angle lookup and the rotate-by-degrees helper should keep working as they do today.

Today compressImageFile decodes the picture with a sample size, asks readExifRotation for an angle and hands that angle to rotateBitmap before re-encoding. readExifRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment states the limitation: the normal, mirrored and transposed orientations, a missing tag and an IOException all give 0. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The cause of the gap is that the pipeline carries only an angle between reading the tag and transforming the bitmap. An angle cannot express a mirror, so the four orientations that involve a flip (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are reduced to zero and the bitmap is left as stored. For TRANSPOSE and TRANSVERSE the picture is also on its side, because those tags include a quarter turn besides the mirror. The avatar screen and the QR scanner both go through compressImageFile, so they are the ones that show the problem.

What I want is for compressImageFile to carry the raw orientation tag instead of a degree value, and to turn that tag into a full transform. I plan a public readExifOrientation that returns the tag as the file states it, and a public applyExifOrientation that takes a bitmap and a tag and returns the upright bitmap. A private helper builds the matrix for each tag, and another private helper does the createBitmap call that rotateBitmap and applyExifOrientation then share.

I considered widening readExifRotation so that it returns something richer, but it is public and returns an int of degrees. Changing what it returns, or making it return negative or special values for the mirrored cases, would quietly change what any other code that reads it gets. Adding a second out-value, such as a boolean for mirroring, would force a second call that opens the file again. Reading the tag once and passing it along is the plain way, and it leaves readExifRotation's contract alone.

Rather than keep two places that open an ExifInterface, I make readExifRotation call readExifOrientation and then run its existing switch on the result. readExifOrientation starts from ORIENTATION_NORMAL and keeps it if the constructor throws an IOException, which is exactly what readExifRotation did: an IOException left its rotation at 0, and ORIENTATION_NORMAL also maps to 0 in the switch. A missing tag returns the same default passed to getAttributeInt. So readExifRotation still gives 90, 180, 270 or 0 for the same files. Its comment stays true and gains a pointer to applyExifOrientation for the mirrored cases.

The matrix for each tag follows the usual EXIF convention. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), ROTATE_180 becomes setRotate(180), ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases against Android's coordinate system, where y grows downward. A rotation of 90 maps a point (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. The rotation of 270 gives (y, -x), and the scale then gives (-y, -x), which is the reflection across the other diagonal. Any other tag, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as identity.

Negative scales put the mapped rectangle at negative coordinates, but Bitmap.createBitmap with a matrix takes the bounds of the transformed rectangle and shifts the drawing into a bitmap that starts at the origin. rotateBitmap already depends on that for its rotations, so mirrored output needs no extra translation.

The three plain rotations must give the same result as before. Previously the matrix was identity followed by postRotate(angle). Now it is setRotate(angle), which is the same matrix when applied to a fresh identity. The shared helper makes the same createBitmap call, with the full width and height and filtering on. For ORIENTATION_NORMAL and for a missing tag, the old code rotated by 0 and the new code uses an identity matrix, which again is the same call. Only the four flip tags change outcome, and that is the point.

rotateBitmap keeps its signature, its null check and its width-and-height-swapped note; its body only moves the createBitmap call into the shared helper. applyExifOrientation gets the same null pass-through, so a failed decode in compressImageFile still reaches the existing null check, logs "start - bitmap null" and returns null. The comment there needs mending because it names rotateBitmap as the one passing the null through, and so does the class header, which says the file is turned upright through readExifRotation and rotateBitmap.

Take a 1000×2000 file tagged FLIP_HORIZONTAL, as a front camera might write. The sample-size rule is unchanged: w < h and h > 800, so the ratio is (int)(2000 / 800) = 2, and the decoded bitmap is about 500×1000. Today readExifRotation returns 0, rotateBitmap applies an identity matrix, and the saved JPEG is a 500×1000 mirror image, so any text or QR code in it reads backwards. With the new code the tag 2 gives setScale(-1, 1), and the saved JPEG is still 500×1000 but the right way round.

Take a 1920×1080 file tagged TRANSPOSE. The ratio is (int)(1920 / 480) = 4, so the decoded bitmap is 480×270. Today it is saved as 480×270 and appears lying on its side as well as mirrored. With the new code it is rotated by 90 and mirrored, and saved as 270×480, upright. The sample size is still chosen from the stored width and height, as the existing comment describes. Choosing it from the upright dimensions would change the output size for every rotated photo that works today, so I keep that rule as it is.

No new imports are needed: Matrix and ExifInterface are already imported, and every constant I use is on android.media.ExifInterface. The mirrored and transposed constants there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Callers keep compiling: the avatar and scanner code call compressImageFile with a path and get a File or null, as before. The QR share paths use fromView, save and saveBitmapAsync, none of which I touch.

A test should pin down the mapping on small bitmaps. A 2×1 bitmap with a red left pixel and a blue right pixel, run through applyExifOrientation with FLIP_HORIZONTAL, should come back 2×1 with blue on the left. With TRANSPOSE it should come back 1×2 with red on top. With TRANSVERSE it should come back 1×2 with blue on top. With ORIENTATION_NORMAL or ORIENTATION_UNDEFINED it should be unchanged. Passing null should return null.

Further tests should show that readExifRotation still returns 0 for a file tagged FLIP_HORIZONTAL and for a path that cannot be opened, and 90 for ROTATE_90. They should also show that rotateBitmap by 90 still swaps width and height. Finally, compressImageFile on a file that fails to decode should still return null.

@@ -3,8 +3,9 @@
  * folder, registering them with the media store, plus helpers that prepare photos read from files.
  * fromView draws a view into the bitmap field, and save writes that bitmap through
  * saveBitmapToGallery, then judges success by the written file's size. compressImageFile decodes a
- * file downsampled, turns it upright through readExifRotation and rotateBitmap, and re-encodes it
- * with saveCompressedJpeg. getFilePathFromUri maps a FileProvider content URI back to a file path.
+ * file downsampled, turns it upright through readExifOrientation and applyExifOrientation, which
+ * undo mirrored and transposed orientations as well as plain rotations, and re-encodes it with
+ * saveCompressedJpeg. getFilePathFromUri maps a FileProvider content URI back to a file path.
  */
 package app.account.util;
 
@@ -109,10 +110,10 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // The rotation is applied after decoding; a failed decode gives a null bitmap that
-        // rotateBitmap passes through, which the check below catches.
-        int angle = readExifRotation(path);
-        bm = rotateBitmap(bm, angle);
+        // The orientation is applied after decoding; a failed decode gives a null bitmap that
+        // applyExifOrientation passes through, which the check below catches.
+        int orientation = readExifOrientation(path);
+        bm = applyExifOrientation(bm, orientation);
         if (bm == null) {
             Logger.debug("", "start - bitmap null");
             return null;
@@ -222,29 +223,36 @@
         return file;
     }
 
+    // Reads the raw EXIF orientation tag of the file; a missing tag or an IOException gives
+    // ORIENTATION_NORMAL.
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     //读取图片被旋转的角度
     public static int readExifRotation(String path) {
-        ExifInterface exifInterface;
         int rotation = 0;
-        try {
-            exifInterface = new ExifInterface(path);
-
-            int exifRotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation values map to degrees; the normal, mirrored or
-            // transposed orientations, a missing tag and an IOException all give 0.
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int exifRotation = readExifOrientation(path);
+        // Only the three plain rotation values map to degrees; the normal, mirrored or
+        // transposed orientations, a missing tag and an IOException all give 0. Use
+        // applyExifOrientation to honour the mirrored ones as well.
+        switch (exifRotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
@@ -254,13 +262,54 @@
         if (null == bm) {
             return null;
         }
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-
         Matrix m = new Matrix();
         m.postRotate(rotate);
         // For rotate 90 or 270 the new bitmap has width and height swapped.
-        return Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
+        return transformBitmap(bm, m);
+    }
+
+    // Turns a bitmap upright for an EXIF orientation tag, undoing mirroring as well as rotation;
+    // normal, undefined and unknown tags leave the picture as it is. A null bitmap gives null.
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        if (null == bm) {
+            return null;
+        }
+        return transformBitmap(bm, exifOrientationMatrix(orientation));
+    }
+
+    // The matrix that undoes an EXIF orientation; the transposed ones swap width and height.
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
     /**
